When a send runs with an activity, the progress dialog appears at once and closes the moment the send ends. A send that finishes in a fraction of a second therefore flashes a dialog on screen. One that ends just after the dialog opens makes it blink away before it can be read. Callers should be able to set a delay before the dialog appears, so that quick sends never show it, and a minimum time it stays once shown. Both should default to zero so existing callers behave exactly as today.

In the activity path, Executar does three things right away. It locks the orientation unless mUnlockOrientation is set, calls ProgressDialog.show with the pEnvio message, and starts the worker thread. When the runnable reports onSucess or onError, naTela posts a single action to the main looper. That action calls fechaDialogo and then forwards the outcome to mStatus. So the dialog's lifetime is exactly the send's lifetime, measured from the show call to the posted dismiss. Nothing smooths very short sends. A send that takes a few dozen milliseconds still creates a window, draws it and tears it down, which reads as flicker.

The usual cure has two parts that belong together. The first is a grace period before the indicator appears, so fast work never shows it. The second is a minimum display time once it has appeared, so it never blinks out just after it shows up. I want both here. Either part alone still leaves one of the two flashes.

The delay part fits the existing mHandler. It is already bound to the main looper, so I can postDelayed a runnable that shows the dialog and cancel it with removeCallbacks when the outcome arrives. The outcome action already runs on the main looper in the activity path, so the cancel and the delayed show never race. Either the show ran first and mDialog is set, or the cancel ran first and the dialog never appears. That runnable is a final field, so the same instance is both posted and removed.

The minimum-time part needs the moment the dialog actually appeared. I record SystemClock.uptimeMillis when the dialog is shown, which needs a new android.os.SystemClock import. At the outcome I compute how much of the minimum is still left. If time remains, I post the close-and-notify action with that delay instead of running it at once. Uptime is the right clock because wall-clock changes must not stretch or shorten the wait.

The header contract says outcome events close the dialog before reaching mStatus. I keep that order by delaying the pair as a unit, fechaDialogo followed by the mStatus call, rather than delaying only the dismiss. A shared helper, encerra, does this for both onSucess and onError. It goes through naTela, cancels any pending show, works out the remaining time, and then runs or posts the pair. The two outcome methods shrink to a call into it, each passing a lambda that calls mStatus. I use a lambda rather than a method reference so that mStatus is still read when the action runs, as it is today.

Orientation handling has to change shape. Today the restore sits inside the mDialog != null branch of fechaDialogo, and it reads mUnlockOrientation again at close time. With a delay the dialog may never appear, yet the orientation was locked when Executar started. A restore tied to the dialog would then leave the screen locked forever. I record whether this run actually locked the orientation and restore based on that record, separately from dismissing. I clear the record afterwards. I also set mDialog back to null after dismissing, so the next run's remaining-time check does not see a stale dialog. The Executar comment about the lock changes too: the screen now stays locked for the whole send, including the delay, not only while the dialog is open.

There is a lifecycle edge the delay creates. The activity can start finishing during the wait, and showing a dialog on a finishing activity fails. The delayed runnable therefore checks mActivity.isFinishing and skips the show in that case. The run still completes and the orientation is still restored at the end. I do not put that check on the immediate path. With a zero delay the show must behave exactly as it does now, so the current call stays synchronous inside Executar and no posting is involved.

The no-activity path must stay untouched in effect. There naTela runs actions directly on the caller's thread, and mDialog is never set. The remaining-time helper returns zero when mDialog is null, so encerra runs the pair inline. The removeCallbacks call on a runnable that was never posted does nothing, and calling it off the main thread is allowed. The orientation record is never set in that path, so fechaDialogo still closes and restores nothing. Executar still returns only after the send and every callback have run.

The error box in onError stays where it is. It is still posted to the main thread before the outcome action, for the reason its comment gives. With a minimum time in effect it may appear while the progress dialog lingers for the rest of its minimum. The progress dialog then goes away underneath it, which is acceptable. Moving the box into the delayed action would either run MensagemView on the caller's thread in the no-activity path or reorder it after mStatus.onError. Neither is worth it.

For the setters, I follow the file's public naming, which is English: setShowError and setUnlockOrientation. So I use setDialogDelay and setDialogMinShowTime, both in milliseconds. Negative values are clamped to zero so that zero and below mean "off". The fields default to zero, which reproduces today's behaviour exactly. With a zero delay the dialog shows synchronously. With a zero minimum, encerra runs fechaDialogo and then mStatus inside the one posted action, as naTela does now. ControleReplicacao's existing calls keep working without change.

Take an example with a delay of 500 and a minimum of 800, and a send that takes 200 milliseconds. Today the dialog is shown at 0 and dismissed at about 200, followed by the outcome. With the new settings, the pending show is cancelled at 200, no dialog ever appears, and the outcome reaches mStatus at about 200. The orientation is locked from 0 to 200 and then restored.

Now take the same settings with a send that takes 700. The dialog appears at 500 and the outcome arrives at 700. The remaining time is 500 + 800 − 700 = 600, so dismiss and mStatus run together at about 1300. Today the same send shows the dialog from 0 to 700. With both values left at zero the new code gives exactly that 0-to-700 window.

A test should pin down several things. With defaults, the dialog appears synchronously in Executar and the outcome is delivered without delay. With a delay longer than the send, no dialog is ever created, and the orientation still goes back to its saved value. With a minimum time, mStatus is not called before the minimum has passed since the show. In the no-activity path the callbacks stay on the caller's thread and Executar still blocks until they finish. A Robolectric-style looper would drive the delayed posts deterministically.

I deliberately leave out cancellation of the send and progress percentages. Both would need cooperation from ReplicadorSincronoRunnable, which only reports start, success and error through the listener. This change stays within what this class controls: when the dialog appears and when it goes away. The class javadoc gains a sentence describing the two timings and their zero defaults. The comment in fechaDialogo is updated to say that the orientation now comes back even when the dialog never appeared.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import futura.android.application.br.MobileApp;
 import futura.android.mensage.br.MensagemView;
@@ -19,6 +20,8 @@
 /**
  * Executa o envio (ReplicadorSincronoRunnable). Criado com o receptor de status, roda na thread de quem chama;
  * criado com a activity, roda numa thread com o diálogo de progresso na tela e avisa o pEnvio na thread principal.
+ * O diálogo pode esperar um atraso antes de aparecer (envios rápidos não piscam na tela) e, uma vez aberto,
+ * ficar um tempo mínimo antes de fechar; os dois valem zero por padrão, como antes.
  */
 public class ReplicadorSincronoDialogPadrao
 {
@@ -42,6 +45,19 @@
     private boolean mUnlockOrientation;
     private boolean mShowError;
     private ControleReplicacao mPEnvio;
+    // Milissegundos até o diálogo aparecer e tempo mínimo dele na tela; zero desliga cada um.
+    private long mDialogDelay;
+    private long mDialogMinShowTime;
+    private long mDialogoExibidoEm;
+    private boolean mOrientacaoTravada;
+    private final Runnable mMostraDialogoAtrasado = () ->
+    {
+        // A activity pode ter sido fechada durante o atraso; sem ela o diálogo não aparece.
+        if (!mActivity.isFinishing())
+        {
+            mostraDialogo();
+        }
+    };
 
     public ReplicadorSincronoDialogPadrao(IOnActivityStatus status)
     {
@@ -61,6 +77,22 @@
     public void setShowError(boolean showError)
     {
         mShowError = showError;
+    }
+
+    /**
+     * Milissegundos que o diálogo espera antes de aparecer; se o envio acabar antes, ele nem aparece.
+     */
+    public void setDialogDelay(long delayMs)
+    {
+        mDialogDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Milissegundos mínimos que o diálogo fica na tela depois de aparecer; o aviso de fim espera por isso.
+     */
+    public void setDialogMinShowTime(long minShowTimeMs)
+    {
+        mDialogMinShowTime = Math.max(0, minShowTimeMs);
     }
 
     public void setPEnvio(ControleReplicacao pEnvio)
@@ -87,13 +119,13 @@
                 {
                     mHandler.post(() -> MensagemView.show(tela, erro, MensagemView.MensageTipo.ERRO));
                 }
-                naTela(() -> { fechaDialogo(); mStatus.onError(erro); });
+                encerra(() -> mStatus.onError(erro));
             }
 
             @Override
             public void onSucess()
             {
-                naTela(() -> { fechaDialogo(); mStatus.onSucess(); });
+                encerra(() -> mStatus.onSucess());
             }
 
             @Override
@@ -110,40 +142,88 @@
             envio.run();
             return;
         }
-        // Sem liberar a orientação, a tela não gira (nem é recriada) enquanto o diálogo está aberto.
-        if (!mUnlockOrientation)
+        // Sem liberar a orientação, a tela não gira (nem é recriada) enquanto o envio roda, mesmo
+        // antes de o diálogo aparecer.
+        mOrientacaoTravada = !mUnlockOrientation;
+        if (mOrientacaoTravada)
         {
             mOrientacao = mActivity.getRequestedOrientation();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
+        mDialog = null;
+        mDialogoExibidoEm = 0;
+        if (mDialogDelay > 0)
+        {
+            mHandler.postDelayed(mMostraDialogoAtrasado, mDialogDelay);
+        }
+        else
+        {
+            mostraDialogo();
+        }
+        new Thread(envio).start();
+    }
+
+    private void naTela(Runnable acao)
+    {
+        if (mActivity == null)
+        {
+            acao.run();
+        }
+        else
+        {
+            mHandler.post(acao);
+        }
+    }
+
+    private void encerra(Runnable aviso)
+    {
+        naTela(() ->
+        {
+            // Depois daqui o diálogo atrasado não aparece mais; o que já apareceu fica o tempo mínimo.
+            mHandler.removeCallbacks(mMostraDialogoAtrasado);
+            Runnable fim = () -> { fechaDialogo(); aviso.run(); };
+            long espera = tempoRestanteDialogo();
+            if (espera > 0)
+            {
+                mHandler.postDelayed(fim, espera);
+            }
+            else
+            {
+                fim.run();
+            }
+        });
+    }
+
+    private void mostraDialogo()
+    {
         // Indeterminate and not cancelable, so Back cannot close it while the send runs.
         mDialog = ProgressDialog.show(mActivity, null, mPEnvio.getMensagem(), true, false);
-        new Thread(envio).start();
-    }
-
-    private void naTela(Runnable acao)
-    {
-        if (mActivity == null)
-        {
-            acao.run();
-        }
-        else
-        {
-            mHandler.post(acao);
-        }
+        mDialogoExibidoEm = SystemClock.uptimeMillis();
+    }
+
+    private long tempoRestanteDialogo()
+    {
+        if (mDialog == null || mDialogMinShowTime <= 0)
+        {
+            return 0;
+        }
+        return mDialogoExibidoEm + mDialogMinShowTime - SystemClock.uptimeMillis();
     }
 
     private void fechaDialogo()
     {
-        // mDialog is only set in the activity path, so without an activity nothing is closed or
-        // restored.
+        // mDialog and the orientation lock are only set in the activity path, so without an activity
+        // nothing is closed or restored. The orientation comes back even when the delayed dialog never
+        // appeared.
         if (mDialog != null)
         {
             mDialog.dismiss();
-            if (!mUnlockOrientation)
-            {
-                mActivity.setRequestedOrientation(mOrientacao);
-            }
+            mDialog = null;
+        }
+        if (mOrientacaoTravada)
+        {
+            mActivity.setRequestedOrientation(mOrientacao);
+            mOrientacaoTravada = false;
         }
     }
 }
